When a user signs out, there is no way to make the analytics forget them. Their id, email and any other properties set for them stay among the user properties, so a second person signing in on the same device can inherit values that were never theirs. We want one call that drops everything belonging to the user, while app and session details and the events already recorded stay.

The setters only ever write keys into `userProperties`, and a later value replaces an earlier one only under the same key. That works while one person uses the app. After a sign-out, a property that the next account does not set again keeps the previous person's value. The nearest thing available today is `setUser(null, null)`, which assigns null to `userId` and `email`. Both keys stay in the map, and every other property is untouched.

I want a `clearUser` function that removes the user's entries altogether. The main question is how it decides which entries those are. Listing the user keys and removing each one looks natural, but `setUserProperties` copies every key of a `JSONObject` into the map, so the full set of user keys is not known here. A fixed list would miss those keys. The app and session keys are few and fixed, so I list them in `appPropertyKeys` and call `retainAll` on `userProperties.keys`, which removes the other entries from the map itself. Clearing the whole map would be shorter, but it would also lose facts such as `initialised` and `sessionStarted`, which a sign-out does not change.

Suppose the map holds `userId` "17", `email` "a@example.com", `hasAnyVouchers` true and `vertical` "food". Today `setUserId(null)` leaves all four keys, with `userId` now null and `hasAnyVouchers` still true. With `clearUser()`, only `vertical` "food" remains. If `setUserProperties` has also added `newsletter` true, no call in these lines takes that key out again today, whereas `clearUser()` drops it without having to know its name.

There are a few edge cases. Calling `clearUser` when no user property was ever set changes nothing. If the JSON object contains a key that is also in `appPropertyKeys`, for example `vertical`, that entry survives, because the map does not record which setter wrote it; I accept that. The cost of listing the keys to keep is that a future app-level property must be added to `appPropertyKeys`, or it will vanish at sign-out. I prefer that failure to a forgotten user key staying behind. `pushNotificationsEnabled` is not in the list, because the user service sets it from what the user wants, so it goes with the user. The recorded events are not touched, since they describe what already happened.

The header comment says that nothing ever removes entries and that both collections keep growing, which stops being true for the properties, so it has to be reworded. No existing setter changes, and nothing is cleared until the sign-out code calls the new function; that call still has to be placed, probably in the user service. A test should fill the map through the user, JSON and app setters, call `clearUser`, and check that exactly the app and session keys remain with their values and that `events` is unchanged. `Analytics` is a single shared object, so the test should empty both collections first.

@@ -3,8 +3,9 @@
  * sending them anywhere. The many entry points (log, track and screen variants) all end in one of
  * two shapes of record: an event with an empty map, or an event with a map of properties. The
  * setters for user, settings, session and app details only write keys into the property map, where
- * a later value for a key replaces the earlier one. Nothing in this object ever removes entries,
- * so both collections keep growing for as long as the process lives.
+ * a later value for a key replaces the earlier one. Clearing the user, meant for sign-out, removes
+ * the properties that belong to that user and keeps those of the app and its session. Nothing in
+ * this object ever removes events, so that list keeps growing for as long as the process lives.
  */
 package app.tracking
 
@@ -122,6 +123,27 @@
         userProperties["userId"] = userId
     }
 
+    /** The keys of [userProperties] that describe the app and its session rather than the user. */
+    private val appPropertyKeys = setOf(
+        "initialised",
+        "configured",
+        "sessionStarted",
+        "vertical",
+        "resourceName"
+    )
+
+    /**
+     * The user signed out. Removes every user property whose key is not in [appPropertyKeys],
+     * including those added through [setUserProperties], so that the next user does not inherit
+     * them. The recorded [events] stay.
+     */
+    @JvmStatic
+    fun clearUser() {
+        // The keys to keep are listed, not the keys to remove, because setUserProperties can add
+        // a key of any name.
+        userProperties.keys.retainAll(appPropertyKeys)
+    }
+
     /** Adds every key of [properties] to the user properties. */
     @JvmStatic
     fun setUserProperties(properties: org.json.JSONObject) {
